Releasing the channel view after dragging it well to the right makes it snap back whenever the last tiny move went leftward, such as a small jitter as the finger lifts. A drag that has carried the view far enough should continue off to the right instead. The distance should be adjustable.

On release, `onActionUp` acts only when `deltaX` exceeds the slop and a move translated the view. Within that, it calls `moveToRight` only if the view's translation is positive and `toRight` is true. `toRight` is recalculated on every move from whether the finger went further right than at the previous move, so only the last move decides it. A user can drag the view most of the way across and still have it spring back to zero because the finger drifted a pixel left just before lifting. The outcome ignores how far the view has already travelled.

I want a second way to continue to the right. When the current translation is past a fraction of the view's own width, the release finishes the motion whatever the last move's direction was. I considered a fixed distance like `slop`, but that would behave differently on small and large screens and between portrait and landscape. A fraction of `channelRoot.getWidth()` scales with the view. The default fraction is 0.5, and a public setter lets the presenter change it. With no call to the setter, callers only see the new release behaviour.

Edge cases: before layout the width is 0, so the threshold check returns false and the old direction rule applies alone. The check only runs inside the existing positive-translation branch, so a view at or below zero still snaps to zero. The slop and `wasTranslated` checks stay in front of it. The comment above the direction check claims the last move alone decides, so it has to describe the new rule. A test should pin a release past the threshold with `toRight` false, a release below it with `toRight` false, and a width of 0.

Example with a width of 400 and the default fraction, so the threshold is 200. Translation 300 with a last move leftward: today it snaps to 0, afterwards `moveToRight` runs. Translation 150 with a last move leftward snaps back both before and after. Translation 150 with a last move rightward continues to the right both before and after.

@@ -33,6 +33,21 @@
     private DraggableView channelRoot;
     boolean toRight = false;
     boolean wasTranslated = false;
+
+    /**
+     * Fraction of the view width past which a release continues to the right even when the last
+     * move went left. Example: width 400 and 0.5 give a threshold of 200 pixels.
+     */
+    private float dismissFraction = 0.5f;
+
+    public void setDismissFraction(float dismissFraction) {
+        this.dismissFraction = dismissFraction;
+    }
+
+    private boolean isPastDismissThreshold() {
+        int width = channelRoot.getWidth();
+        return width > 0 && channelRoot.getTranslationX() > width * dismissFraction;
+    }
 
 
     public HorizontalInteractionManager(DraggableView channelRoot) {
@@ -80,10 +95,11 @@
         // The gesture is consumed only if a move actually translated the view and the final offset
         // still exceeds the slop.
         if (Math.abs(deltaX) > slop && wasTranslated) {
-            // The view continues off to the right only if it is shifted right and the last move
-            // was rightward; any other release snaps it back.
+            // The view continues off to the right only if it is shifted right and either the last
+            // move was rightward or it is already past the dismiss threshold; any other release
+            // snaps it back.
             if (channelRoot.getTranslationX() > 0) {
-                if (toRight) {
+                if (toRight || isPastDismissThreshold()) {
                     channelRoot.moveToRight();
                 } else {
                     channelRoot.setTranslationX(0);
